A map of streams to their sub-streams that is saved through setObject cannot be loaded again with getStreamMap. The save reduces each stream to a piece of text, and the load then fails with an exception because it expects a full stream object. Saving such a map and loading it should give back the same streams, sub-streams and order. Entries already saved in the unreadable form, or otherwise malformed for this map, should load as null, just like a missing key, instead of throwing. Everything else saved through setObject must be stored exactly as today.

setObject serializes whatever it gets with a plain new Gson().toJson(object). For ordinary model objects that is fine. For a map, default Gson writes a JSON object, and JSON object names can only be strings, so every key goes through its string conversion. getStreamMap asks for LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>, so on the way back Gson has to turn each name into a StreamResponse. It finds a string where it expects the start of an object and throws JsonSyntaxException. I am assuming StreamResponse is a plain model class with no type adapter of its own, which is probably so given how the other responses are handled.

Take a map with one stream and two sub-streams. Today the stored text has the shape {"text of the stream":[{...},{...}]}, where the name is whatever toString returns on the key. The fields of the stream are gone at that point, and getStreamMap throws on the first name. With the new code the stored text is [[{...},[{...},{...}]]], an array of key and value pairs in which the stream is a complete object, and getStreamMap returns a map with that stream and both sub-streams.

The loss happens when saving, so that is where the main fix belongs. Gson has a setting for exactly this, enableComplexMapKeySerialization, which writes the pair form when keys serialize to objects. The reading side needs no matching setting: Gson's map reader accepts both the object form and the array of pairs by default. The Gson instance in getStreamMap can therefore stay as it is, and the pairs are read in the order they were written, so the LinkedHashMap keeps its order.

I could switch that setting on for every call to setObject, but that reaches further than the problem does. A map keyed by some other class may be read elsewhere with its keys as strings, and changing its stored shape would break that reader. So I look at the keys first and use the special builder only when a StreamResponse is among them. A map such as {"a":1} with string keys gives the same text as before, and so do single models, lists and null.

A separate setter for stream maps would be another route, but it would leave setObject accepting these maps and silently ruining them. Keeping the existing entry point means code that already saves this way gets the right result without being touched.

Installed apps may already hold entries in the flattened form, and the new save does nothing for those until the map is saved again. The stream fields cannot be recovered from the text, so getStreamMap has nothing useful to return. Throwing again would keep the failure alive after an update. I catch JsonSyntaxException there and return null. That is already the answer for a missing key, because the default is an empty string and Gson turns an empty document into null. The catch also covers any other entry that does not parse as this map, which I find acceptable: the caller can treat it as nothing saved.

An empty map needs no special care. It has no StreamResponse key, so it takes the plain path, is stored as {} and reads back as an empty map, as it does now. A map with a null key next to real streams is still recognised, since I check all keys and do not rely on the first. The comment in setObject says there is no matching typed getter, which is misleading for stream maps, so I reword it.

A test should save a map with two streams through setObject, load it, and compare the fields of the streams, the sub-streams and the order. It should compare fields and not look entries up by the old key instances, because whether StreamResponse defines equals still has to be checked. A second test should put a flattened entry in place with setString and expect null from getStreamMap. A third should pin that a string-keyed map and a single model produce the same stored text as plain Gson.

@@ -19,11 +19,14 @@
 import com.renrolix.academy.app.Utils.MakeMyExam;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper over the "MY_PREFERENCES" file. Model objects are stored as serialized strings under
@@ -160,12 +163,33 @@
     }
 
     public void setObject(String key, Object object) {
-        String json = new Gson().toJson(object);
-        editor.putString(key, json);
+        Gson gson;
+        if (hasStreamKeys(object)) {
+            // Plain Gson would flatten each StreamResponse key to its toString text, which
+            // getStreamMap cannot turn back into an object.
+            gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        } else {
+            gson = new Gson();
+        }
+        editor.putString(key, gson.toJson(object));
         // Unlike the other setters, apply writes asynchronously. A read straight after sees the
-        // in-memory value. There is no matching typed getter, so read it back with getString and
-        // deserialize it.
+        // in-memory value. Read a stream map back with getStreamMap. Other objects have no matching
+        // typed getter, so read them back with getString and deserialize them.
         editor.apply();
+    }
+
+    /**
+     * True only for a map with at least one StreamResponse key. Everything else keeps the plain
+     * stored form.
+     */
+    private boolean hasStreamKeys(Object object) {
+        if (object instanceof Map) {
+            for (Object mapKey : ((Map<?, ?>) object).keySet()) {
+                if (mapKey instanceof StreamResponse)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public User getUser() {
@@ -329,16 +353,25 @@
         return sharedPreference.getString(keyMobileNo, defValue);
     }
 
+    /**
+     * Reads back a stream map stored with setObject. Returns null when the key is absent or the
+     * entry cannot be read as a stream map.
+     */
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>
     getStreamMap(String key) {
         // Unlike the other getters, there is no null or blank check here. The stored string goes
-        // straight to deserialization.
+        // straight to deserialization, which gives null for an empty string.
         String savedString = sharedPreference.getString(key, "");
         Gson gson = new Gson();
         Type type = new TypeToken<LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>>() {
         }.getType();
 
-        return gson.fromJson(savedString, type);
+        try {
+            return gson.fromJson(savedString, type);
+        } catch (JsonSyntaxException e) {
+            // Older entries hold their stream keys as plain text, so the streams cannot be rebuilt.
+            return null;
+        }
     }
 
 }
